When a sheet is opened from a screen that runs full-screen, with the status or navigation bar hidden, the sheet's own window does not ask for those bars to stay hidden, so they can reappear over immersive content such as video or games. The sheet also ignores the host's display cutout mode, so it may not cover the same area. A sheet should open with the same bars hidden as its host at that moment, let them come back the same way, and use the host's cutout mode if it has set one. Hosts with visible bars and no cutout mode must see no difference.

The dialog has a window of its own, and the system bars follow what the focused window asks for. The constructor gives the decor view the value 768, which its comment spells out as SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Both are layout flags. They let content extend under the navigation bar, but neither hides a bar.

So when the host is immersive, opening a sheet moves focus to a window that makes no request to hide anything, and the platform is free to bring the bars back. For a sheet over a video player or a game that is a visible jump, and it is caused only by the dialog, not by anything the host does.

updateParams already looks at the host window, but only for one thing: it reads the root view's WindowManager.LayoutParams and tests flag 8192, so that the secure flag follows the host by default. That is the right precedent. The sheet is meant to behave as part of the screen it opens over, and the bar state belongs to the same idea. I move that lookup into hostWindowParams so both uses share it; the secure flag test keeps the same condition.

The cutout mode belongs to the same need. A window in the default cutout mode is generally kept out of the cutout area once its status bar is hidden, and in landscape even with the bars showing. If I only hid the bars, the sheet could end up inset next to a host that fills the whole display. Copying layoutInDisplayCutoutMode keeps the two windows covering the same area. The field exists from API 28, so the copy returns early below that.

I copy the cutout mode only when the host has chosen something other than the default. The dialog's theme may set a mode of its own, and a host that never expressed a preference should not overwrite it. It also means that an ordinary host leaves the window attributes untouched.

Reading the bar state needs two routes. From API 30 the root WindowInsets of the compose view say whether the status bars and navigation bars are visible, whichever way the host hid them, be it the insets controller, the old view flags or the fullscreen window flag. Below 30 there is no such question to ask, so I read getWindowSystemUiVisibility, which combines the flags requested across the host window, and add SYSTEM_UI_FLAG_FULLSCREEN when the host uses FLAG_FULLSCREEN.

On the older route I take only the four flags in BAR_HIDING_FLAGS: the two that hide a bar and the two immersive ones that decide how it returns. Take a host with the usual sticky set, 5894, made of 256, 512, 1024, 2, 4 and 4096. Today the decor view is given 768 whatever the host does. With the new lines the mask leaves 4102, and if the decor holds just 768 at that point the result is 4870. A host with only FLAG_FULLSCREEN contributes 4, giving 772. A host with none of these contributes 0 and the value stays as it was.

The flags are combined with what the decor already holds instead of being assigned outright. updateParams has just passed behaviors.g and behaviors.h to the insets controller wrapper, which on older levels probably keeps the bar appearance in the same integer. Writing a fresh value would risk losing that, which is also why matching the host comes after updateParams and not next to the 768.

On API 30 and above, a host with the status bar hidden and the navigation bar visible yields just the status bar type, so only that one is hidden. If both are visible, the method returns before it touches the controller. If a device has no navigation bar and reports it as not visible, asking to hide it is harmless.

How a hidden bar comes back matters as much as hiding it. I pass on the host controller's getSystemBarsBehavior, but a host that still uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY may not have its behaviour reflected there, so I check for that flag first and choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The same value serves if the host has no controller, because it keeps the bars reachable by a swipe.

The other obvious place for all this is updateParams itself, next to the secure flag, so that it is repeated each time. I decide against it. While the sheet is open, the host's insets can reflect what the sheet's window has asked for, so a later reading is no longer purely the host's wish. And if the user swipes the bars in under a non-sticky behaviour, a repeated hide on some unrelated parameter update would take them away again. Matching once at creation gives the user the last word. The cost is that a host which goes full-screen while a sheet is already open is not followed.

A compose view that is not attached yet has no root insets and reports zero for the window flags, so nothing is hidden and the dialog behaves as it does now. Its root may also lack window layout params; hostWindowParams then returns null, as the old cast did, and the cutout step is skipped. Hiding before the window is shown should be fine, since the platform holds such requests until the window attaches, but that is worth confirming on a device.

Nothing changes for callers' code. SheetVisibilityCoroutine holds a SheetDialog and reads it into a local, and neither the constructor's parameters nor any public member is altered. The new methods and the constant are private, since whether to follow the host is not something I want each caller to decide. One thing to check is spacing: the stable layout flag stays set, so content that pads itself from system insets may still leave room for a hidden bar.

A test should open a sheet from a host with both bars hidden and assert that they stay hidden, then do the same with only the status bar hidden and assert that the navigation bar remains. Below API 30 it can check that the decor's flags contain 4102 for the sticky host along with the original 768. A host with SHORT_EDGES should pass that mode on. Finally, a plain host should leave the hiding flags and the cutout mode alone, and a second updateParams call after the bars have been swiped in should not hide them again.

@@ -4,7 +4,9 @@
  * constructor prepares the window, turns off child clipping from the decor view down to the
  * layout, and copies three values from the given compose view onto the layout. It then calls
  * updateParams, which can be called again later to swap the dismiss callback and behaviors and to
- * reapply the secure flag, layout direction, soft input mode and bar colours and appearance. The
+ * reapply the secure flag, layout direction, soft input mode and bar colours and appearance. After
+ * that the constructor matches a full-screen host once: it hides the system bars that the host
+ * window has hidden at that moment and takes over the host's display cutout mode. The
  * dialog never closes through cancel, and an outside touch goes to onDismissRequest when
  * behaviors.a is set.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -40,6 +44,15 @@
 import views.ScanFlag;
 
 public final class SheetDialog extends u_2 {
+    /**
+     * The view flags that hide a system bar or decide how a hidden bar comes back. Only these are
+     * taken over from the host window below API 30; its layout and light bar flags are not.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public Function0 onDismissRequest;
     public SheetBehaviors behaviors;
     public final View composeView;
@@ -67,7 +80,8 @@
             window.addFlags(Integer.MIN_VALUE);
             window.setLayout(-1, -1);
             // 768 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            // (512), so content can be laid out under the navigation bar.
+            // (512), so content can be laid out under the navigation bar. Neither flag hides a
+            // bar; hideBarsLikeHost does that further down when the host window is full-screen.
             window.getDecorView().setSystemUiVisibility(768);
             Context context = getContext();
             F2_2.y("context", context);
@@ -92,6 +106,11 @@
             // Runs only after sheetLayout has been assigned, because updateParams sets the layout
             // direction on it.
             updateParams(this.onDismissRequest, this.behaviors, layoutDirection);
+            // Done once here and not in updateParams: while the dialog is showing, the host's
+            // insets can reflect this window's own requests, and hiding again on every update
+            // would take away bars that the user has just swiped in.
+            copyHostCutoutMode(window);
+            hideBarsLikeHost(window);
             kb.z_2.r(Z, this, new DispatchLambda(29, this));
             return;
         }
@@ -119,10 +138,9 @@
         F2_2.z("layoutDirection", layoutDirection);
         this.onDismissRequest = function0;
         this.behaviors = sheetBehaviors;
-        ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+        WindowManager.LayoutParams hostParams = hostWindowParams();
         // By default the secure flag follows the window that hosts the compose view.
-        if (layoutParams2 != null && (layoutParams2.flags & 8192) != 0) {
+        if (hostParams != null && (hostParams.flags & 8192) != 0) {
             z = true;
         } else {
             z = false;
@@ -184,6 +202,81 @@
     }
 
     /**
+     * Returns the layout params of the window that hosts the compose view, or null when the root
+     * of the compose view does not carry window layout params.
+     */
+    private WindowManager.LayoutParams hostWindowParams() {
+        ViewGroup.LayoutParams layoutParams = this.composeView.getRootView().getLayoutParams();
+        return layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+    }
+
+    /**
+     * Gives the window the display cutout mode of the host window, so that both cover the same
+     * area of the screen. A host in the default mode has made no choice, and the window then keeps
+     * the mode it already has.
+     */
+    private void copyHostCutoutMode(Window window) {
+        // layoutInDisplayCutoutMode exists from API 28 up.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams hostParams = hostWindowParams();
+        if (hostParams == null
+                || hostParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = hostParams.layoutInDisplayCutoutMode;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hides the system bars that are hidden in the host window and lets them come back in the same
+     * way as there. Bars that the host shows are left alone, and so is everything when the compose
+     * view is not attached to a window yet.
+     */
+    private void hideBarsLikeHost(Window window) {
+        int hostFlags = this.composeView.getWindowSystemUiVisibility() & BAR_HIDING_FLAGS;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The insets tell whether a bar is hidden no matter which API the host used for it.
+            WindowInsets hostInsets = this.composeView.getRootWindowInsets();
+            WindowInsetsController controller = window.getInsetsController();
+            if (hostInsets == null || controller == null) {
+                return;
+            }
+            int hiddenTypes = 0;
+            if (!hostInsets.isVisible(WindowInsets.Type.statusBars())) {
+                hiddenTypes |= WindowInsets.Type.statusBars();
+            }
+            if (!hostInsets.isVisible(WindowInsets.Type.navigationBars())) {
+                hiddenTypes |= WindowInsets.Type.navigationBars();
+            }
+            if (hiddenTypes == 0) {
+                return;
+            }
+            // A host that still uses the sticky view flag may not report the matching behavior
+            // through its controller, so the flag is checked first.
+            int behavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            WindowInsetsController hostController = this.composeView.getWindowInsetsController();
+            if ((hostFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0 && hostController != null) {
+                behavior = hostController.getSystemBarsBehavior();
+            }
+            controller.setSystemBarsBehavior(behavior);
+            controller.hide(hiddenTypes);
+            return;
+        }
+        // A host can also hide its status bar with a window flag, which the view flags do not show.
+        WindowManager.LayoutParams hostParams = hostWindowParams();
+        if (hostParams != null && (hostParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hostFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Added to the flags already on the decor view, so the layout flags from the constructor
+        // and any flags set by updateParams stay in place.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostFlags);
+    }
+
+    /**
      * Dialog.onTouchEvent returns true only when a touch would close the dialog; because cancel
      * does nothing here, that case is passed on to onDismissRequest when behaviors.a is set.
      */
